When a WeChat share needs its thumbnail downloaded, tapping the button in ShareH5Dialog shows nothing until the download ends, however long that takes. An impatient second tap starts another share, so WeChat can receive two requests.

Only one share should ever be waiting, and it should go to the destination tapped last. If the picture has not arrived within about three seconds, the share should go out with the app icon. Closing the sheet or leaving the app while it waits should drop the share, so WeChat never opens unexpectedly. Existing callers must keep working unchanged.

When bitmapUrl is set, the share does not go out on the tap. The code hands Glide a fresh anonymous SimpleTarget sized 120 by 160, and the request to WeChat is only built when that target hears back: onResourceReady passes the bitmap on, onLoadFailed passes null and the app icon. Nothing keeps a reference to the target, so once the load has begun the dialog has no idea that a share is under way.

Two problems follow. The first is that each tap is independent. A second tap builds a second target with its own captured scene, and both end in shareByWxCircleOrWx. The only condition between callback and send is isAdded, which says whether the fragment is attached, not whether this share is still the wanted one.

The second is that the wait has no limit of its own. The app icon is already an accepted substitute when a download fails, yet a download that is merely slow never reaches that fallback until Glide gives up. On a poor connection the sheet sits there looking as if the tap was missed, which is exactly what invites the second tap.

Take a picture that needs one second, with chat (scene 0) tapped at 0 ms and Moments (scene 1) at 400 ms. Today there are two targets, and shareByWxCircleOrWx runs twice, once with scene 0 and once with scene 1. The dismissal after the first send probably does not help, because dismissAllowingStateLoss takes effect asynchronously and both callbacks can arrive while isAdded is still true. With the new lines the second tap only sets scene to 1 on the waiting share, and there is a single call, with scene 1.

Now take one tap and a picture that needs eight seconds. Today the request leaves after eight seconds, provided the user is still there. With the new lines the timer fires at 3000 ms, the load is cleared, and shareByWxCircleOrWx gets a null bitmap with R.mipmap.icon_app, the same arguments a failed download produces. The cost is that a slow picture no longer appears on the card, but a link shared promptly is worth more than its thumbnail.

I want the waiting share to be an object rather than a handful of fields. PendingShare is the Glide target and the timeout Runnable at once, and it carries the picture url and the scene. The three ways it can end, arrival, failure and timeout, all go through finish, so there is one place that decides whether to send. A plain busy flag would stop the double send, but it could neither cancel the load nor redirect the share to the other destination.

For a second tap I considered cancelling the first share and starting over. That restarts the download and the deadline, so someone tapping repeatedly would keep pushing the share away. Redirecting the existing one keeps both running. I only do this when thumbnailUrl equals the current bitmapUrl; if the content has been replaced meanwhile, the old wait is abandoned and a new one begins with the right picture.

Order matters when starting. Glide can deliver a picture it holds in memory from inside the into call, before that call returns. If pendingShare were assigned afterwards, finish would not recognise its own share and would drop it, or a finished share would be left behind as waiting. So I store it first, and start posts the timer before it begins the load. A synchronous answer then clears both properly.

finish begins by checking that pendingShare is still this very object and then sets it to null. That makes each share a one-shot. It is worth having because Glide can, as far as I know, restart a failed request when the connection or the screen comes back, and a target that has already sent the app icon version must not send again. The isAdded check stays after it, since sending reads resources and may dismiss the fragment.

Clearing needs some care too. Glide objects to a load being cleared from within its own target callbacks, so finish never clears; only the timeout and abandon do, and those run outside the callbacks. Because pendingShare is already null when finish sends, the abandonPendingShare calls in the send and dismissal code do nothing on that route. I also keep the RequestManager in the share, so abandoning it does not need a fresh Glide.with on a fragment that may be going away.

A timer brings a risk that the bare download had less of. Glide pauses loads when the screen stops, but a Handler does not, so the deadline could open WeChat after the user has gone to the home screen. Overriding onStop to abandon the wait prevents that. It does mean a share interrupted this way has to be tapped again on return, where today the load could resume and send it, and I think that surprise is the worse of the two.

Dismissal gets the same treatment in onDismiss, before the base class and the caller's listener run, so a closed sheet never sends a moment later. I also abandon any waiting share just before sendReq. A send that did not come from the waiting share, for instance a direct call to shareByWxCircleOrWx, then replaces it instead of being followed by it. With automatic dismissal off, this is the only thing that keeps those two apart.

Callers are not affected in how they use the dialog. They build it, give it content with share and a title, and register a share listener; one screen also sets a dismiss listener and the special title flag. None of those signatures change. Each tap probably still reaches the share listener before this code runs, so a screen that counts taps may count two for one delivered request, as it should if it is counting taps.

Tests should drive a fake target delivery and the main looper clock. Two taps with different scenes must give one sendReq with the later scene. No answer by 3000 ms must give one request with the app icon, and a late callback afterwards must give none. A failure before the deadline must send once and leave no timer behind. Stopping or dismissing during the wait must send nothing, and an immediate delivery from memory must still send.

@@ -4,7 +4,8 @@
  * built, because initDialogViews and initDialogTitle read those fields once. A button click goes
  * through shareByType, which first notifies mShareListener and then picks a path. The WeChat paths
  * choose a thumbnail source in shareToWeixinMoment and then build and send the request in
- * shareByWxCircleOrWx. autoDismiss decides whether a finished share closes the dialog.
+ * shareByWxCircleOrWx. A thumbnail that must be downloaded is awaited by a PendingShare, of which
+ * there is at most one. autoDismiss decides whether a finished share closes the dialog.
  */
 package com.quavanor.mobile.dialog.share
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -237,6 +240,8 @@
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = scene
+        // Whatever is sent now replaces a share that still waits for its thumbnail.
+        abandonPendingShare()
         (mWXApi as IWXAPI).sendReq(req)
         // Dismissal happens right after sendReq returns, without waiting for WeChat to report a
         // result.
@@ -262,30 +267,96 @@
             if (StringUtils.isNull(bitmapUrl)) {
                 shareByWxCircleOrWx(null, scene, R.mipmap.icon_app)
             } else {
-                // The load is asynchronous and sized 120x160, so the request is sent later from a
-                // callback.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(bitmapUrl)
-                        .into(object : SimpleTarget<Bitmap>(120, 160) {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The callback can arrive after the fragment has detached.
-                                // shareByWxCircleOrWx reads resources and dismisses the fragment,
-                                // so the share is dropped in that case.
-                                if (!isAdded) return
-                                shareByWxCircleOrWx(resource, scene, R.mipmap.icon_app)
-                            }
-
-                            // A failed download still shares, using the app icon as the thumbnail.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                if (!isAdded) return
-                                shareByWxCircleOrWx(null, scene, R.mipmap.icon_app)
-                            }
-                        })
+                // The request is sent once the thumbnail arrives, fails or runs out of time.
+                shareAfterThumbnail(scene)
             }
         }
 
+    }
+
+
+    private companion object {
+        /**
+         * Longest wait for a thumbnail before the share goes out with the app icon.
+         */
+        const val THUMBNAIL_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * The WeChat share that waits for its thumbnail, or null when none does.
+     */
+    private var pendingShare: PendingShare? = null
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    private fun shareAfterThumbnail(scene: Int) {
+        val waiting = pendingShare
+        if (waiting != null && waiting.thumbnailUrl == bitmapUrl) {
+            // Same picture: keep the download and its deadline, only redirect the share.
+            waiting.scene = scene
+            return
+        }
+        abandonPendingShare()
+        // Stored before start(), because Glide can deliver a picture from memory at once.
+        val next = PendingShare(bitmapUrl, scene)
+        pendingShare = next
+        next.start()
+    }
+
+    private fun abandonPendingShare() {
+        pendingShare?.abandon()
+        pendingShare = null
+    }
+
+    /**
+     * Drops a waiting share, so that WeChat does not open after the user has left the app.
+     */
+    override fun onStop() {
+        abandonPendingShare()
+        super.onStop()
+    }
+
+    /**
+     * Glide target and timeout of one share. Whichever comes first sends it, and only once.
+     */
+    private inner class PendingShare(val thumbnailUrl: String?, var scene: Int) : SimpleTarget<Bitmap>(120, 160), Runnable {
+
+        private val requests = Glide.with(this@ShareH5Dialog)
+
+        fun start() {
+            pendingHandler.postDelayed(this, THUMBNAIL_WAIT_MILLIS)
+            requests.asBitmap().load(thumbnailUrl).into(this)
+        }
+
+        fun abandon() {
+            pendingHandler.removeCallbacks(this)
+            requests.clear(this)
+        }
+
+        // The wait is over: give up the download and share with the app icon.
+        override fun run() {
+            requests.clear(this)
+            finish(null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            finish(resource)
+        }
+
+        // A failed download still shares, using the app icon as the thumbnail.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            finish(null)
+        }
+
+        private fun finish(bitmap: Bitmap?) {
+            if (pendingShare !== this) return
+            pendingShare = null
+            pendingHandler.removeCallbacks(this)
+            // shareByWxCircleOrWx reads resources and dismisses the fragment, so the share is
+            // dropped once the fragment has detached.
+            if (!isAdded) return
+            shareByWxCircleOrWx(bitmap, scene, R.mipmap.icon_app)
+        }
     }
 
 
@@ -321,6 +392,7 @@
      * the optional listener after the base class handles it.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        abandonPendingShare()
         super.onDismiss(dialog)
         if (dismissListener != null && dismissListener != null) {
             dismissListener!!.onDismiss(dialog)
